Field completion for a collection offers dotted names for nested documents, but stops at lists. If orders hold an `items` list of documents, completion offers `items` and nothing beneath it, although `items.sku` is a valid field name in a MongoDB query. Please offer the fields of documents stored in lists too, under the same dotted form without positions. Lists of plain values, and lists placed directly inside lists, should keep offering only their own name. Very long lists must not make key collection expensive, so sampling some of their documents is enough, and completion requests should not wait while keys are collected.

The walk in `extractKeys` records `nextDoc.prefix + key` for every key, then decides whether to go deeper. It goes deeper only when the value is a `BSONObject` and not a `BasicBSONList`. A list therefore contributes its own name and nothing else, even when every element is a document with fields worth completing. The comment above the method says as much: list values are not descended.

That is a real gap for the people who use completion, because MongoDB lets a query address a field inside a list of documents by the plain dotted path. Embedding a list of documents is a very common way to model data, so the names missing here are often the long ones that benefit most from completion. As far as I know, the completion provider returns what this cache gives it as is, so richer keys here should reach the user without work elsewhere.

Take a document `{_id: 1, items: [{sku: "a"}, {sku: "b", price: {net: 3}}], tags: ["x"]}`. Under the present condition the walk yields `_id`, `items` and `tags`. With the new behaviour it yields those three plus `items.sku`, `items.price` and `items.price.net`. The second `sku` changes nothing, since keys pass through a set, and `tags` still stands alone because its element is a string.

The tempting one-line answer is to drop the `BasicBSONList` exclusion and let the walk treat a list like any other `BSONObject`. That is wrong, because the keys of a list are its positions. The example would then offer `items.0`, `items.0.sku`, `items.1` and so on, and `tags.0` as well. Those paths are legal, but they would flood the completion list and still leave out `items.sku`, which is the name people want. So the list itself has to be skipped as a path segment, with its elements pushed under the prefix of the list.

I put that decision in a helper, `nestedDocuments`, which answers one question: which documents sit directly below this value? For a document the answer is the value itself, for a list it is the elements that are documents, and for anything else, null included, it is nothing. The loop then pushes each result with the prefix it already builds today. Nested documents therefore behave as before, and a list inside a document inside a list works without extra code, because each pushed document goes through the same loop.

Lists directly inside lists need a deliberate choice. For `{grid: [[{x: 1}]]}` the present walk yields only `grid`, and I keep it that way. MongoDB does not step through two list levels for a plain dotted path, so offering `grid.x` would suggest a name that matches nothing. The helper checks each element with `isDocument`, which rejects a `BasicBSONList`, so the inner list is passed over.

Size is the other concern. `maxKeys` limits how many documents are sampled per collection, but it says nothing about how long a list in one of them may be. An event log embedded in a document could hold thousands of similar entries, and the loop also writes a debug line per key. I cap the documents taken from one list at 20, in a field beside `maxKeys`. The cap counts documents rather than elements, so a list that starts with plain values still gets its documents looked at. The price is that a field occurring only past the twentieth document of a list may be missed, unless another sampled document shows it. For suggestions that is acceptable, and the comments should say so.

Even with the cap, the walk can now do noticeably more work, and nested lists multiply it. At present `extractKeys` runs while the handler holds the lock, which its own comment points out. The method reads only the parsed documents it is given and builds its own set, so nothing about it needs that protection. I call it before taking the lock and leave only the `keyCache.put` and the `pendingQueries.remove` inside. The cached result is the same and the two updates still happen together. If extraction throws, neither update runs, just as today.

Several comments become false and have to follow: the overview at the top, which says every key path is collected, the remark about what holds the lock, and the description of the walk. The order of the keys stays unspecified, so I make no promise there.

A test should feed the handler the `items` document and compare the resulting names as a set, so that both the new paths and the absence of `items.0` are pinned. It should also cover the `grid` case, a list mixing plain values with documents, and a list of 21 documents where only the last has an extra field, which must not appear. A plain nested document such as `{a: {b: 1}}` should still give exactly `a` and `a.b`.

@@ -2,9 +2,9 @@
  * Supplies field-name completions for a collection from a cache that the shell fills
  * asynchronously. The first request for a collection registers a shell command that prints the
  * newest documents as JSON, and returns an empty list. The response handler parses those lines,
- * collects every key path, dotted for nested documents, and stores them; later requests then get
- * the cached list. A change of shell status flushes both maps, and the lock guards them between
- * callers and the response handler.
+ * collects the key paths, dotted for nested documents and for documents inside lists, and stores
+ * them; later requests then get the cached list. A change of shell status flushes both maps, and
+ * the lock guards them between callers and the response handler.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -45,6 +45,11 @@
 	 * Number of newest documents, by descending _id, sampled per collection.
 	 */
 	private final int maxKeys = 50;
+	/**
+	 * Number of documents examined per list value. Elements of one list mostly share their keys, so
+	 * the first few are enough and long lists stay cheap.
+	 */
+	private final int maxListDocuments = 20;
 	/**
 	 * Collections whose query is registered but not yet stored. A failed or unparsable response
 	 * leaves the entry in place, so no new query is sent for that collection until the status
@@ -129,11 +134,11 @@
 					Logger.debug("Couldn't parse any lines, ignoring. Text was:\n" + output.getText());
 					return null;
 				}
+				// Parsing and key extraction work on local data only, so just the map updates hold
+				// the lock.
+				final ImmutableList keys = extractKeys(lines);
 				lock.lock();
 				try {
-					// JSON parsing runs above, outside the lock; only key extraction and the map
-					// updates hold it.
-					final ImmutableList keys = extractKeys(lines);
 					keyCache.put(collection, keys);
 					pendingQueries.remove(collection);
 				} finally {
@@ -144,9 +149,36 @@
 		};
 	}
 
+	private boolean isDocument(final Object value) {
+		return (value instanceof BSONObject) && !(value instanceof BasicBSONList);
+	}
+
+	/**
+	 * Returns the documents directly below a value: the value itself if it is a document, the first
+	 * maxListDocuments documents among its elements if it is a list, and nothing otherwise. Lists
+	 * directly inside lists are passed over, because a dotted path doesn't reach into them.
+	 */
+	private List<BSONObject> nestedDocuments(final Object value) {
+		final List<BSONObject> nested = new ArrayList<>();
+		if (isDocument(value)) {
+			nested.add((BSONObject) value);
+		} else if (value instanceof BasicBSONList) {
+			for (final Object element : (BasicBSONList) value) {
+				if (nested.size() >= maxListDocuments) {
+					break;
+				}
+				if (isDocument(element)) {
+					nested.add((BSONObject) element);
+				}
+			}
+		}
+		return nested;
+	}
+
 	/**
 	 * Depth-first walk in which each nested document is pushed with the dotted path to it, so {a:
-	 * {b: 1}} yields a and a.b. BasicBSONList values are not descended. Keys pass through a set,
+	 * {b: 1}} yields a and a.b. Documents inside a list are pushed with the path of the list,
+	 * without their position, so {a: [{b: 1}]} yields a and a.b as well. Keys pass through a set,
 	 * so duplicates across documents appear once, in no fixed order.
 	 */
 	private ImmutableList extractKeys(final List<BSONObject> documents) {
@@ -160,8 +192,8 @@
 					keys.add(nextDoc.prefix + key);
 					final Object value = nextDoc.document.get(key);
 					Logger.debug(key + ": " + (null == value ? null : value.getClass()));
-					if ((value instanceof BSONObject) && !(value instanceof BasicBSONList)) {
-						open.push(new PrefixedDocument((BSONObject) value, nextDoc.prefix + key + "."));
+					for (final BSONObject nested : nestedDocuments(value)) {
+						open.push(new PrefixedDocument(nested, nextDoc.prefix + key + "."));
 					}
 				}
 			}
